Cancelling a coroutine while a favourite change or a colleague fetch is in flight is treated as a failed request: the cancellation is logged as an exception and the caller gets a Failure. Cancellation should instead reach the caller as cancellation, with no error log and no Failure result, so that abandoned work stops. All other exceptions must keep giving a logged Failure without a message.

Both methods are suspend functions, and each wraps its api call in a try whose only handler is for Exception. Kotlin signals coroutine cancellation by throwing CancellationException at the suspension point, and that type is itself an Exception. So the handler takes it too, passes it to Logger2.logException and turns it into null. The null check that follows then logs a warning and the method goes on to report a failure. A coroutine that has been told to stop carries on with a result it should never have received, and the log gains an error nobody needs to look into.

Take loadWorkspaces("office-berlin", true) cancelled while addFavourite is suspended. Today the exception is logged, followResponse is null and "Changing follow state failed!" is written. With the new handling the CancellationException leaves the method at once, neither log line is written and no DataResult is produced. If the same call meets an IOException instead, both versions log it, get null and take the same warning path. In loadZones a cancellation during getBraleLin today ends in "Fetching colleagues failed!" and DataResult.Failure(); afterwards it propagates in the same way.

The smallest remedy is an extra catch clause in each method. I prefer to put the handling in one private function, because the two handlers are identical and the order of the clauses matters: cancellation has to be matched before the general Exception. Keeping that in one place means the two methods cannot drift apart. The function is inline, so the suspending api calls can sit in its lambda without it being a suspend function. Narrowing the general handler to network exceptions would also let cancellation through, but it would let other failures escape that callers get as a Failure today. Date formatting stays inside the guarded block for the same reason.

CancellationException comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed. One edge is a timeout: the coroutines library reports it with a subclass of CancellationException, so a caller's own time limit now works as intended. If the api layer sets such a limit internally, its expiry would escape as well; that probably does not happen, but it should be checked. A cancelled favourite change also says nothing about whether the server applied it, which a Failure wrongly suggested. The header comment says every exception becomes null, so it has to be corrected.

Tests should use a fake api that suspends, cancel the calling job, and assert for each method that CancellationException comes out and nothing is logged. A second pair should throw an IOException and expect a Failure without a message, to hold the existing behaviour. OfficePlanningTest calls both methods and expects Success; those uncancelled calls return what they return now.

@@ -1,9 +1,9 @@
 /*
  * Hands two ApiService calls to WorkspaceService: one adds or removes a workspace as a favourite,
  * the other fetches the colleagues for a workspace on a date and maps them to ColleagueModel. Both
- * use the same steps: an exception is logged and becomes null, null gives a Failure with no
- * message, an unsuccessful response gives a Failure carrying the server message, and anything else
- * is a Success.
+ * use the same steps: a cancellation is rethrown, any other exception is logged and becomes null,
+ * null gives a Failure with no message, an unsuccessful response gives a Failure carrying the
+ * server message, and anything else is a Success.
  */
 package app.preferences
 
@@ -15,10 +15,24 @@
 import app.colleagues.domain.ColleagueStatusModel
 import app.colleagues.domain.ColleagueModel
 import elrofen.WorkspaceService
+import kotlin.coroutines.cancellation.CancellationException
 
 class OfficeColleaguesRepositoryImpl(private val api: ApiService) : WorkspaceService {
+    // Cancellation is not a failed request, so it goes on to the caller. It must be caught before
+    // Exception, which would match it too.
+    private inline fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
     override suspend fun loadWorkspaces(workspaceId: String, shouldFollow: Boolean): DataResult<Unit, String> {
-        val followResponse = try {
+        val followResponse = callOrNull {
             // shouldFollow picks the add or the delete call, and both replies go through the same
             // checks below.
             if (shouldFollow) {
@@ -26,9 +40,6 @@
             } else {
                 api.deleteFavourite(workspaceId)
             }
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            null
         }
         if (followResponse == null) {
             Logger2.logWarning("Changing follow state failed!")
@@ -48,13 +59,10 @@
         workspaceId: String,
         date: LocalDate,
     ): DataResult<List<ColleagueModel>, String> {
-        val colleaguesResponse = try {
+        val colleaguesResponse = callOrNull {
             // A LocalDate has no offset, so ISO_DATE writes only the year-month-day text.
             val formattedDate = date.format(DateTimeFormatter.ISO_DATE)
             api.getBraleLin(workspaceId, formattedDate, showColleagues = true)
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            null
         }
         if (colleaguesResponse == null) {
             Logger2.logWarning("Fetching colleagues failed!")
